Each surah row shows five separate pieces of text: number, name, secondary name, ayah count and type. Screen readers currently have no single label for the clickable row, so they either announce an unlabeled row or read the fragments one at a time. Each row should be announced as one phrase naming the surah, its ayah count and its type, without the parts being read twice.

In `onBindViewHolder` the adapter fills `firstText` with the 1-based position, `fourthText` with `SurahNames.names[position]`, `secondText` with the secondary name, `thirdText` with the ayah count followed by " ayat", and `fifthText` with the type label. The only interactive element is `itemView`, whose click listener is set in the `SurahViewHolder` constructor. Nothing sets a content description on `itemView` or tells accessibility services how the five texts relate. An accessibility user lands on a clickable container and hears the fragments in layout order, which may not be the order that makes sense, or hears them again as separate stops. The row is not announced as "this surah" the way it looks on screen.

I want the row described by one sentence on `itemView` and the children kept out of the way. To build that sentence I read the text views back after binding rather than indexing the `SurahNames` arrays a second time. That keeps the spoken text exactly equal to what is displayed. It also does not depend on the element types of those arrays. `setText` accepts several kinds of argument, and I would rather not assume which one `names` or `secondaryNames` holds. A small private `updateContentDescription` method on the view holder does the joining. `onBindViewHolder` calls it as its last step, so it runs after all five `setText` calls for the current position. Because rows are recycled, setting the description on every bind is necessary. Setting it once in the constructor would leave stale descriptions on reused rows.

The reading order I pick is number, main name, secondary name, ayah count, type, prefixed with "Surah ". For the third row the present code gives `itemView` no description, and the reader falls back to the five texts. With the change, the description starts "Surah 3, ". The fourth, second, third and fifth texts follow, separated by commas, with the third ending in " ayat" exactly as displayed. If a secondary name were empty, the phrase would just contain an empty slot between commas, which is harmless.

The second part sits in the `SurahViewHolder` constructor. After the click listener is attached, I mark all five text views `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader treats the clickable row as the single focus target and speaks only its description. The texts stay visible and the click still goes to `itemView`, so `onItemClick` keeps sending `onAyatClick(position + 1, 1)` unchanged. The " ayat" suffix and "Surah " prefix are English literals, which matches how the file already builds its row text. Localising both is a separate concern. `getItemId`, the section indexer and the click path are untouched.

A test should bind position 2 and check that `itemView`'s content description starts with "Surah 3, " and contains the third text's value. It should rebind the same holder to another position and check that the description follows, which guards against recycling. It should also check that each of the five text views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -51,6 +51,7 @@
     holder.binding.secondText.setText(SurahNames.secondaryNames[position]);
     holder.binding.thirdText.setText(SurahNames.ayahCounts[position] + " ayat");
     holder.binding.fifthText.setText(SurahNames.typeLabels[SurahNames.typeIndexes[position]]);
+    holder.updateContentDescription();
   }
 
   @Override
@@ -100,6 +101,28 @@
       this.binding = binding;
 
       itemView.setOnClickListener(this::onItemClick);
+
+      // The row is announced as one unit through its content description, so the individual
+      // texts are hidden from accessibility services to avoid reading them a second time.
+      binding.firstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.thirdText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.fourthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.fifthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the bound texts in reading order (number, name, secondary name, ayah count, type) so
+     * screen readers speak the row as one phrase. Must run after every bind, since rows are
+     * recycled.
+     */
+    private void updateContentDescription() {
+      itemView.setContentDescription(
+          "Surah " + binding.firstText.getText()
+              + ", " + binding.fourthText.getText()
+              + ", " + binding.secondText.getText()
+              + ", " + binding.thirdText.getText()
+              + ", " + binding.fifthText.getText());
     }
 
     /**
